When a request fails, the Error handed to the callback often carries technical text: the parser's message for an unreadable error body, or the raw exception message for a network failure. When the server's JSON has no message, the callback gets nothing usable. Screens probably show this text, so users see wording that means nothing to them. The message should be the server's own, the no-internet text for connection and certificate path failures, including wrapped ones, or the generic text. Analytics should record the exception's own message for network failures, or its class name if there is none.

The `message` on the `Error` does two jobs at present. It is the text given to the callback, and in `onFailure` it is also the `errorDescription` sent to `trackError`. These two readers want different things. A user needs a short sentence in plain language, while analytics needs the technical cause. Because one field serves both, each side sometimes gets the wrong text.

There are three sources of bad text for the user. In `getError`, a `JsonSyntaxException` is turned into an `Error` whose `message` is the parser's own message. In `onFailure`, any throwable that has a message and is not itself a `CertPathValidatorException` passes that message straight through. In `onResponse`, the generic text is used only when `getError` returns null, so a body that parses but has no message leaves the field as Gson and the `Error` class set it.

Take a gateway that answers 502 with an HTML page. Gson rejects the page, and the callback currently receives a sentence about an expected object and a position in the input. The page itself is already tracked as `errorDescription` just before `getError` is called, so the parser's sentence adds little for diagnosis. I therefore let `getError` return null for every exception, and `onResponse` supplies `generic_error`. The separate catch for `JsonSyntaxException` has no purpose left, so its import goes too.

For the body `{}`, Gson returns an `Error` object rather than null, so the present null check does not help. I add a check for a null or blank `message` after parsing and fill in `generic_error` there. I set only the message on the parsed object and do not replace the object, because other fields from the server may matter to a callback. A body with a real message, such as one saying that a card is already linked, keeps that message. The status from `response.code()` is still assigned afterwards in every case.

The certificate test in `onFailure` looks only at the outermost throwable. An HTTP client normally reports such a failure as a handshake exception with the `CertPathValidatorException` further down as a cause. The `no_internet` branch is then missed, and the handshake text goes to the user. I walk the chain of `cause` values, so the intended text appears whether the exception is wrapped or not. This affects only the wording, and the request fails just as before.

The same walk should recognise the ordinary connection failures. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` nearly always mean that the device cannot reach the network, so they get `no_internet`. With an `UnknownHostException` whose message is "Unable to resolve host", the callback currently receives exactly that phrase. Under the new code it receives the `no_internet` string, and "Unable to resolve host" goes only to analytics. A refused connection can also mean that the server is down, but the hint to check the connection is still more useful than the raw text.

I considered mapping every `IOException` to `no_internet`, which would be shorter. However, that would also cover timeouts and broken responses, where the connection may be fine and the server slow or faulty. A `SocketTimeoutException` with the message "timeout" therefore gives the callback `generic_error` instead of "timeout", while the tracked description remains "timeout". Adding more specific strings would need new resources, and the two existing ones are enough to get rid of the technical text.

On the analytics side, `onFailure` now passes `t.message`, or the class name if the message is null. For most throwables with a message the tracked value is the same as before. Two cases change. A top-level certificate path exception used to be tracked as the `no_internet` text, and an exception without a message as the `generic_error` text. Both come from string resources, so they hide the cause and probably vary with the device language. The `errorCode` still comes from the new `Error`, since there is no HTTP status at this level.

Callers need no source change. Several screens pass their own callbacks here, and they still receive an `Error` through the same `onFailure` signature. What differs is the content of `message`. It still has to be checked that no callback compares it with a raw exception text, or treats a null message as a special case. The two comments that describe the parser message and the throwable's message would become false, so I rewrite them, and I state the rule about messages in the header.

Tests should pin down the message and the tracked description separately. For responses, an HTML body and `{}` should both give `generic_error`, and a body with a message should keep it. For failures, a bare and a wrapped `CertPathValidatorException` and an `UnknownHostException` should give `no_internet`, while a timeout should give `generic_error`. In each failure case `trackError` should receive the outer throwable's message, and an exception without one should be tracked by its class name.

@@ -5,12 +5,14 @@
  * NavigatorProvider is ready logs the user out via CommonApp.logout instead of reaching onFailure.
  * synchronously applies the same handling on the calling thread via Call.execute. When the
  * interface is null, failures are still tracked but nothing is notified.
+ *
+ * The message of an Error passed to onFailure is meant for the user: it is the server's own message
+ * or a string resource, never exception or parser text. Technical detail goes to trackError only.
  */
 package com.pk.data.api
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.kwiktrip.R
 import com.synevo.util.Res
 import com.pk.CommonApp
@@ -18,6 +20,9 @@
 import com.pk.data.model.Error
 import com.pk.util.Analytics
 import tracking.AnalyticsTracker
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import papyrus.core.NavigatorProvider
 import retrofit2.Call
@@ -34,47 +39,46 @@
     }
 
     /**
-     * Malformed JSON yields an Error holding the parser message, or generic_error when that
-     * message is missing. Any other exception yields null, as does an empty body (Gson returns
-     * null for it), and onResponse then substitutes a generic Error.
+     * A body that Gson cannot parse yields null, as does an empty body (Gson returns null for it),
+     * and onResponse then substitutes a generic Error. onResponse also tracks the raw body, so the
+     * parser message is dropped here.
      */
     private fun getError(errorBody: String): Error? {
         return try {
             Gson().fromJson(errorBody, Error::class.java)
-        }catch(parseException: JsonSyntaxException) {
-            Error().apply {
-                message = (parseException.message != null).pick(
-                    parseException.message,
-                    Res.string(R.string.generic_error)
-                )
-            }
-        }
-        catch (sE:Exception) {
+        } catch (sE: Exception) {
             null
         }
     }
 
     /**
-     * These are network-level failures with no HTTP status. Certificate path errors show as
-     * no_internet; other errors use the throwable's message or generic_error. The tracked code is
-     * whatever a new Error holds.
+     * User-facing text for a network-level failure. The causes are checked too, because certificate
+     * path errors usually arrive wrapped in a handshake exception.
+     */
+    private fun getFailureMessage(t: Throwable) =
+        generateSequence(t) { it.cause }.any {
+            it is CertPathValidatorException || it is UnknownHostException ||
+                it is ConnectException || it is NoRouteToHostException
+        }.pick(
+            Res.string(R.string.no_internet),
+            Res.string(R.string.generic_error)
+        )
+
+    /**
+     * These are network-level failures with no HTTP status. The callback gets the text from
+     * getFailureMessage, while the throwable's own message, or its class name when it has none, is
+     * tracked. The tracked code is whatever a new Error holds.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        var error = Error()
-        error.message = (t is CertPathValidatorException).pick(
-            Res.string(R.string.no_internet),
-            (t.message != null).pick(
-                t.message,
-                Res.string(R.string.generic_error)
-            )
-        )
+        val error = Error()
+        error.message = getFailureMessage(t)
         Analytics.commonAnalytics.trackError(
             method = call.request().method,
             endpoint = call.request().url.pathSegments.joinToString("/"),
             errorCode = error.code.toString(),
-            errorDescription = error.message ?: "Empty Response Body"
+            errorDescription = t.message ?: t.javaClass.name
         )
-        apiResponseInterface?.onFailure(error ?: return)
+        apiResponseInterface?.onFailure(error)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -94,9 +98,11 @@
                 errorCode = response.code().toString(),
                 errorDescription = errorBody ?: "Empty Response Body"
             )
-            var error = errorBody?.let { getError(it) }
-            if(error == null) {
-                error = Error()
+            val error = errorBody?.let { getError(it) } ?: Error().apply {
+                message = Res.string(R.string.generic_error)
+            }
+            // Valid JSON can still lack a message, for example {}.
+            if(error.message.isNullOrBlank()) {
                 error.message = Res.string(R.string.generic_error)
             }
             // The HTTP status overwrites any code parsed from the body; for example, a 422 whose
